When a user asks for the code on the other channel and comes back to the confirmation screen, the screen shows the newly chosen contact and keeps the new portal code. It still treats the first channel as current, though. The password change goes out with the old channel type beside the new portal code, and a resend goes to the old contact. After such a return, confirmation, resend and the resend button's label must all follow the chosen phone or email. This must also work when the first automatic send failed. Masked texts stay as they are.

The fault is in how onActivityResult handles a result with request code 200. It overwrites code with the returned portal code and then updates wifiTxt with a masked email or a masked phone, depending on the kind extra. Nothing in either branch touches tipo, phone or email. The screen therefore tells the user that the code went to one place while its own state still describes another.

That matters because tipo is more than a display flag. setNewPassword and validateCode send it as type, and sendCode uses it both to choose which contact to encrypt and as the numeric type of the resend. The portal code and the channel belong together: the sendConfirmationNip reply stores both in the same branch. The result handler replaces only half of the pair, even when the new code was sent on the other channel.

Take a subscriber whose first code goes to the phone 0123456789. The reply leaves tipo at the phone marker and phone at that number. The user then picks an email whose first part is abcdef, and the result brings a fresh portal code. Under the present lines wifiTxt shows def followed by the separator and the rest, code is the new value, but tipo is still the phone marker. The password request then pairs the email's portal code with the phone type, which the service probably rejects or checks against the wrong send. With the new lines tipo becomes the email marker before the text is drawn, so both values describe the same send.

A resend in that same state is wrong in a more visible way. sendCode compares tipo with the phone marker, finds a match and takes the phone, so the message goes to 0123456789 while the screen names the email. Once email holds the value from the result and tipo holds the email marker, the same comparison fails and the email is used. The mirror case, starting on email and choosing the phone 0123456789, works the same way: the text shows 789 as it does today, and the resend now goes to that number.

I could assign tipo and the contact directly in the two result branches. That would repeat what the reply listener already does and leave two places that must agree on the markers, which is how this gap can arise in the first place. I prefer one small private method per channel that sets the contact, type, tipo and the button label together, called from both the reply and the result. The portal code stays with the callers, because each reads it from a different source and the result handler already stores it before it looks at the kind.

For the markers I reuse the exact vault entries that the reply listener assigns today, so the requests carry the same values as before for each channel. The listener still compares tipo with its own phoneTipo and emailTipo locals afterwards, and those come from the same entries, so its masking branches behave as they do now. I also leave its log lines alone.

The button label needs to move too, since it is chosen per channel when the subscriber data arrives. I take the same two labels that handleSubscriberInfo uses. On the ordinary first send this sets the label a second time to the text it already has, which changes nothing the user sees. I do not touch wifiInfo: it becomes visible when the lookup finds no phone, and choosing email in the other screen does not mean that the phone is missing.

There is a second path where the stale state is a null one. If the first automatic send fails, tipo is never set. The user can still obtain a code through the other screen, but then the password request has no type, and the resend button silently does nothing because sendCode returns when tipo is null. Taking the channel from the result repairs both. It also makes a resend possible in a state where name has not been filled, since only the reply listener assigns it.

To close that, handleSubscriberInfo should keep the decrypted name in the field instead of in a local that it does not otherwise need in these lines. The name is then there as soon as the lookup answers, whether or not the first send succeeds. The reply listener goes on assigning it from its own contactData, which gives the same value in the normal flow and keeps sendConfirmationNip complete for anyone who calls it directly.

Some edges stay as they are on purpose. A kind that matches neither branch still replaces only the portal code, because there is no channel to infer from it. A phone extra shorter than three characters still throws in substring, and an email without the separator still gets the fallback text, although it is now remembered as the contact. If a slow first reply lands after the user's choice, it sets code, tipo, contact and text together, so the state is at least consistent. I do not try to rank the two sends here.

One assumption needs checking: that the other screen returns the contact in plain form. The result handler masks the extras directly for display, so they are probably plain, and sendCode encrypts whatever is stored. If they were already encrypted, the resend would encrypt them twice. Apart from that, the callers are unaffected; PasswordChangeActivity only opens this screen through startWithPassword, whose arguments do not change.

A test should start from a completed phone send, deliver an email result, and check that the next password request carries the email marker with the returned portal code, and that a resend uses the email. The reverse direction deserves the same check. A third case should let the first send fail, deliver a result and confirm that a resend goes out with the subscriber's name. A last one should pin the masked texts for both kinds, since those must not move. Several comments that credit only the reply with filling these fields also have to be brought in line.

@@ -77,7 +77,8 @@
     private CodeInputView mVerificationCode;
     private TextView btnSms;
     /**
-     * Decrypted phone and email, filled by the sendConfirmationNip reply, masked for display and
+     * Decrypted phone and email. The sendConfirmationNip reply fills the one it used and a result
+     * in onActivityResult fills the one the user picked. They are masked for display and
      * re-encrypted by sendCode for a resend.
      */
     private String phone;
@@ -108,8 +109,9 @@
     private String passwordCryp;
     private boolean isInternet;
     /**
-     * Channel marker, null until the sendConfirmationNip reply sets it to the phone or email
-     * value. sendCode parses it as an int, and setNewPassword and validateCode send it as type.
+     * Channel marker, null until the sendConfirmationNip reply or a phone or email result in
+     * onActivityResult sets it to the phone or email value. sendCode parses it as an int, and
+     * setNewPassword and validateCode send it as type next to the portal code.
      */
     private String tipo;
     private String name;
@@ -147,11 +149,13 @@
         // 200 is the request code this screen waits on. With RESULT_OK, data and the kind extra
         // must be present, or getStringExtra/equals throws.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // A returned code replaces the portal code, so the next setNewPassword uses it.
+            // A returned code replaces the portal code, so the next setNewPassword uses it. The
+            // branches below move the channel along with it, so that type and code match.
             this.code = data.getStringExtra(StringVault.decryptSafe("94984"));
             final String kindKey = StringVault.decryptSafe("94985");
             if (data.getStringExtra(kindKey).equals(StringVault.decryptSafe("94986"))) {
                 final String value = data.getStringExtra(StringVault.decryptSafe("94987"));
+                this.useEmailChannel(value);
                 final String separator = StringVault.decryptSafe("94988");
                 // split[0] holds the part before the separator and split[1] the part after it.
                 // With no separator, split has one element, split[1] throws and the catch shows
@@ -172,11 +176,12 @@
             else if (data.getStringExtra(kindKey).equals(StringVault.decryptSafe("94991"))) {
                 final TextView wifiTxt = this.wifiTxt;
                 final String label = StringVault.decryptSafe("94992");
-                final String extraKey = StringVault.decryptSafe("94993");
+                final String value = data.getStringExtra(StringVault.decryptSafe("94993"));
+                this.usePhoneChannel(value);
                 // Shows only the last three characters of the extra, e.g. "0123456789" gives
                 // "789". The extra must be present and at least three characters long, as this
                 // branch has no catch.
-                wifiTxt.setText(label + data.getStringExtra(extraKey).substring(data.getStringExtra(extraKey).length() - 3));
+                wifiTxt.setText(label + value.substring(value.length() - 3));
             }
         }
     }
@@ -446,7 +451,9 @@
         final char[] key = ServiceConfig.AES_KEY;
         // Each field is decrypted with the ServiceConfig AES key; only the decrypted phone decides
         // the channel below.
-        final String decryptedName = UrlHasher.decrypt(new String(key), encryptedName);
+        // The name is kept here already, so that a resend has it even when the first send fails
+        // and the channel comes from onActivityResult.
+        this.name = UrlHasher.decrypt(new String(key), encryptedName);
         final String decryptedPhone = UrlHasher.decrypt(new String(key), encryptedPhone);
         final String decryptedEmail = UrlHasher.decrypt(new String(key), encryptedEmail);
         final String logPrefix = StringVault.decryptSafe("94964");
@@ -500,24 +507,18 @@
                 final String phoneTipo = StringVault.decryptSafe("95047");
                 final String logTag = StringVault.decryptSafe("95048");
                 if (sendType == 0) {
-                    final String phoneType = StringVault.decryptSafe("95049");
-                    AppLogger.e(logTag, phoneType);
-                    WifiCodeConfirmationActivity.this.phone = decryptedPhone;
-                    WifiCodeConfirmationActivity.this.type = phoneType;
+                    AppLogger.e(logTag, StringVault.decryptSafe("95049"));
+                    WifiCodeConfirmationActivity.this.usePhoneChannel(decryptedPhone);
                     // The code from the reply becomes the portal code that setNewPassword later
                     // sends.
                     WifiCodeConfirmationActivity.this.code = parameterItem.code;
-                    WifiCodeConfirmationActivity.this.tipo = phoneTipo;
                     WifiCodeConfirmationActivity.this.name = decryptedName;
                 }
                 final String emailTipo = StringVault.decryptSafe("95050");
                 if (sendType == 1) {
-                    final String emailType = StringVault.decryptSafe("95051");
-                    AppLogger.e(logTag, emailType);
-                    WifiCodeConfirmationActivity.this.email = decryptedEmail;
-                    WifiCodeConfirmationActivity.this.type = emailType;
+                    AppLogger.e(logTag, StringVault.decryptSafe("95051"));
+                    WifiCodeConfirmationActivity.this.useEmailChannel(decryptedEmail);
                     WifiCodeConfirmationActivity.this.code = parameterItem.code;
-                    WifiCodeConfirmationActivity.this.tipo = emailTipo;
                     WifiCodeConfirmationActivity.this.name = decryptedName;
                 }
                 // One of the branches above has just set tipo, so for sendType 0 or 1 it is
@@ -559,9 +560,30 @@
     }
 
     /**
+     * Makes the given decrypted phone the current channel. The contact, type, tipo and the label
+     * of the sms button change together; the caller stores the portal code that goes with them.
+     */
+    private void usePhoneChannel(final String phone) {
+        this.phone = phone;
+        this.type = StringVault.decryptSafe("95049");
+        this.tipo = StringVault.decryptSafe("95047");
+        this.btnSms.setText(StringVault.decryptSafe("94969"));
+    }
+
+    /**
+     * Makes the given decrypted email the current channel, in the same way as usePhoneChannel.
+     */
+    private void useEmailChannel(final String email) {
+        this.email = email;
+        this.type = StringVault.decryptSafe("95051");
+        this.tipo = StringVault.decryptSafe("95050");
+        this.btnSms.setText(StringVault.decryptSafe("94970"));
+    }
+
+    /**
      * Resends a code on the current channel. The phone or the email is encrypted first. A missing
-     * response leaves the previous portal code in place. Until the first send has set tipo,
-     * nothing is sent.
+     * response leaves the previous portal code in place. Until the first send or a result in
+     * onActivityResult has set tipo, nothing is sent.
      */
     public void sendCode() {
         // Without tipo there is no channel or type to send, so the call returns before showing a
@@ -573,7 +595,8 @@
         this.dialog = LoadingDialog.showIn(this);
         final ParameterItem parameterItem = new ParameterItem();
         parameterItem.token = SessionManager.getInstance().getToken();
-        // Name and contact come from the fields set by the sendConfirmationNip reply.
+        // The name comes from the subscriber data, the contact from the last channel change in the
+        // sendConfirmationNip reply or onActivityResult.
         parameterItem.name = this.name;
         // Only the phone marker selects the phone; any other tipo encrypts the email instead.
         if (StringVault.decryptSafe("95012").equals(this.tipo)) {
